The image count property shows zero when the element's repository cannot be found, or when the element is not an image repository at all. That looks the same as a repository that really is empty. An unknown count should come back as a property with no value, and with no task attached. Repositories that are found must keep reporting their count, including zero.

The image count branch already expects two outcomes from getVaCount. A non-null result becomes a property holding the number, with a task looked up for it. A null result becomes a property built from a null value, with 2 as a third argument and no task. The second outcome can never happen, because getVaCount sets its result to 0 up front and only overwrites it with images.length. A wrong resource type, a null repository and a ResourceNotFoundException all leave that 0 in place, so the else branch is dead code and a failed lookup is presented as a measured count.

The cause is the starting value, so that is where I want to correct it. If the result begins as null and gets a number only once the repository is in hand, the existing else branch starts doing its job and the caller needs no new condition. I could have getDynamicProperty look up the repository itself before asking for the count, but that would duplicate the lookup and could still disagree with the helper. A sentinel such as -1 would be worse, since the caller already treats null as the sign that there is no count.

The case that needs care is a repository that is found but whose getImages call returns null. Today that gives 0, and the present comment lists it among the zero results. I keep it at 0, because the repository itself was located and nothing in these lines marks a null array as a failure. The number therefore has to be assigned explicitly for that case, now that the starting value no longer supplies it. If getImages throws ResourceNotFoundException, the assignment never completes and the result stays null, which is the right answer for an interrupted lookup.

Take a registered ImageRepository element whose getRepository call returns null. Under the present lines vaCount is 0, so the property shows 0 and may carry the virtual appliances task. Under the new lines vaCount is null, so the property has a null value and no task. Losing the task is a visible difference, but a sensible one, as its target would be a repository that could not be located. A repository with 5 images gives 5 both before and after, and one with an empty array gives 0 both times.

Two comments describe the zero fallback and would become false, so they have to change along with the logic. A test should pin down the null value and absent task for a missing repository, for a thrown ResourceNotFoundException and for an element of another resource type. It should also hold the found cases steady: a null array and an empty array at 0, and a filled array at its length. Whatever displays the property probably copes with a missing value already, since the three-argument form exists for it, but that still has to be checked.

@@ -93,8 +93,6 @@
 		        // va count
 		    	if (m_vaCount.containsKey(me))
 		    	{
-			        // getVaCount falls back to 0 when the element is not an ImageRepository or the
-			        // repository lookup fails, so such elements show a count of zero.
 			        Integer vaCount = getVaCount(me);
 			        if (vaCount != null) {
 			            prop = new DynamicProperty(me, new VaCountProperty(vaCount, locale));
@@ -105,6 +103,9 @@
 			                prop.setTask(task);
 			            }
 			        } else {
+			            // The count is unknown because the element is not an ImageRepository or its
+			            // repository was not found. The property carries a null value and no task,
+			            // so it cannot be mistaken for an empty repository.
 			            prop = new DynamicProperty(me, new VaCountProperty(null, locale), 2);
 			        }
 		    	}
@@ -266,20 +267,22 @@
         return result;
     }
     
+    /**
+     * Counts the images in the element's repository. It returns null, meaning the count is
+     * unknown, for a non-repository element, a missing repository or a ResourceNotFoundException.
+     * A repository that is found always gives a number: the image array length, or 0 when the
+     * image array is null.
+     */
     private Integer getVaCount(IManageableElement me) {
     	
-    	Integer result = 0;
-    	// Result starts at 0, so this method never returns null. It returns 0 for a non-repository
-    	// element, a missing repository, a null image array or a ResourceNotFoundException.
-    	// Otherwise it returns the image array length, so a repository holding 5 images gives 5.
+    	// Stays null until the repository has been found and its images have been read.
+    	Integer result = null;
     	if ("ImageRepository".equals(me.getResourceType())) {
     		try {
     			ResourceInstance repository = RepositoryResource.getRepository(me.getObjectID());
     			if (repository != null) {
     				ResourceInstance[] images = RepositoryResource.getImages(repository);
-    				if (images != null) {
-    					result = images.length;
-    				}
+    				result = (images != null) ? images.length : 0;
     			}
     		} catch (ResourceNotFoundException e) {
     			if (Logger.isInfoLoggable()) {
